When a product detail load ends in a fail or error state, the collector only raises an effect for the screen, and any other state is dropped silently. Someone reading logcat cannot tell which product failed, whether the screen was in add-to-basket mode, or what the cause was. Please make these outcomes traceable in the device log, and leave the effects the screen receives unchanged.

Three branches of the `when` matter here. `FailState` passes `ShowFailEffectFactory(state)` to `setEffect`, `ErrorState` raises `ProductDetailEffect.ShowError(state.throwable, true)`, and the `else` branch is empty. None of them leaves any diagnostic trace. The throwable goes into the effect, and whether anything downstream records it would still have to be checked. An unhandled state is worse, because it disappears without any sign that it arrived.

I log in this collector because the state object, its throwable and the view model are all at hand in one place. Logging where the effects are consumed would lose the `else` case completely, since that branch raises no effect. I use the platform's `android.util.Log`, so no dependency is needed. The levels follow severity: warning for a fail state, error for an error state, and debug for anything else. The `else` branch probably receives a routine loading state on every load, so a higher level there would be noise. For the same reason I log only its class name. For `FailState` I log the state itself, which is probably a data class whose text carries the failure details; if it is not, that part of the line is less useful but harmless.

Fail and error lines share a short description built from `resolveProductId()` and `currentState.isAddToBasket`, so both read the same way and can be searched by product. One trap is that `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the throwable's own text in the message and also pass it as the third argument. The tag is `ProductDetailState`, 18 characters long, because the class name has 27 and would exceed the 23-character limit that lint enforces for older Android versions.

Take product id 42 outside add-to-basket mode, with an `ErrorState` holding `UnknownHostException("no network")`. Today `ShowError` is raised and this branch logs nothing. Afterwards the same effect is raised, preceded by an error line reading `Product detail load error (productId=42, addToBasket=false): java.net.UnknownHostException: no network`. For an unhandled state whose class is called `Loading`, today nothing happens at all; afterwards there is one debug line ending in `Loading`, and still no effect.

`ProductDetailViewModel` calls `ProductDetailStateCollector(this)(state)`, and neither the constructor nor the `invoke` signature changes. Two comments do need rewording: the header says other states are ignored, and the fail branch says failures and errors only raise effects. A test should pin down that each fail or error state still raises exactly one effect, that an unhandled state raises none, and that the error message names the product id and the throwable. Local unit tests need `Log` mocked or default return values enabled. I should also confirm that `resolveProductId()` is safe to call after a failed load, which it probably is.

@@ -4,10 +4,12 @@
  * persona product view once and reports a product view through wawLabsProductView unless the state
  * is in add-to-basket mode. It also sends the Facebook view event, and logs no_stock when stock is
  * zero. A fail state becomes a fail effect and an error state becomes a ShowError effect, while
- * any other state is ignored.
+ * any other state is only logged at debug level. Fail and error states are logged as well, with the
+ * product id and the add-to-basket mode.
  */
 package com.calrivik.android.ui.productdetail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.calrivik.android.common.extensions.clearTurkishChars
 import com.calrivik.android.common.extensions.toMD5
@@ -82,16 +84,36 @@
             }
 
             is GetProductDetailUseCase.GetProductDetailState.FailState -> {
-                // Failures and errors only raise one-shot effects and leave the current view state
-                // as it is.
+                // Failures and errors are logged and raise one-shot effects; the current view state
+                // is left as it is.
+                Log.w(TAG, "Product detail load failed (${describeLoad()}): $state")
                 viewModel.setEffect(ShowFailEffectFactory(state))
             }
 
             is GetProductDetailUseCase.GetProductDetailState.ErrorState -> {
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // named in the message.
+                Log.e(
+                    TAG,
+                    "Product detail load error (${describeLoad()}): ${state.throwable}",
+                    state.throwable
+                )
                 viewModel.setEffect { ProductDetailEffect.ShowError(state.throwable, true) }
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Product detail state not handled: ${state.javaClass.simpleName}")
+            }
         }
     }
+
+    // Identifies the load in the fail and error log lines.
+    private fun describeLoad(): String =
+        "productId=${viewModel.resolveProductId()}, " +
+            "addToBasket=${viewModel.currentState.isAddToBasket}"
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        const val TAG = "ProductDetailState"
+    }
 }
